The daily reward badge only tells users whether the daily target has been reached: it loops an animation until then and stands still afterwards. Nothing shows how far along they are, so one finished turn looks the same as nineteen out of twenty. A screen that hosts the badge should be able to ask for a small finished/target readout on the badge itself, kept current along with the animation. It must be off unless requested, never show more finished turns than the target, stay hidden when there is no real data, and leave the badge's size alone.

The badge reduces the daily state to two visible conditions. As the header comment says, refreshProgress picks an asset set by reward type, then loops the animation or holds it still once the finished count reaches the target. Both numbers are known at that moment, yet only the outcome of comparing them reaches the screen.

Two examples make the gap concrete. With 12 finished turns and a target of 20, the badge loops, and it loops in exactly the same way with 1 or 19 finished turns. With 20 of 20 it stops on frame 0 through setFrame(0). A user can tell "done" from "not done", but cannot tell whether one more turn or nineteen are needed.

I want the readout to be opt-in. Screens that already place this badge were presumably designed around the artwork alone, and text appearing over it without being asked for would be an unwelcome change. So I add a boolean that starts as false and a public setter, setProgressTextVisible, that turns the label on or off. All constructors stay as they are, and a host that never calls the setter sees the same badge as today.

The label belongs inside this view rather than beside it in each host. The view already refreshes on creation, on attach, and on coin or finished-turn callbacks, which are the moments when the numbers can change. A host drawing its own text would have to repeat that listening and could drift out of step with the animation. Calling refreshProgressText at the end of refreshProgress makes the label follow every refresh the animation gets.

The setter itself should not call refreshProgress. That method selects the assets and starts the loop, so toggling a label through it would probably make a running animation jump back to its start. Updating only the text avoids that side effect. For this reason refreshProgressText reads the finished count and the target from mManager itself instead of taking them as parameters. The cost is a second pair of getter calls per refresh while the label is on, which I accept for a simpler setter.

Placement needs some care. The image is added with a fixed width and height and no constraints, so it sits at the top left of the layout. Constraining the label to the bottom of the parent would look right only while the parent wraps its content; in a taller parent the label would drift away from the artwork. Constraining it to the image would require giving mImage an id, and a view with an id takes part in saving and restoring instance state, which I do not want to switch on for the animation as a by-product.

Instead I constrain the label to the parent's left and top edges and give it a top margin equal to the image height minus the label height. With the image at 70 dp and the label at 14 dp, the label covers the lowest 14 dp of the artwork. Because the margin is computed by subtracting pixel values, margin plus label height equals heightPx exactly, so rounding cannot make the badge a pixel taller. I use leftToLeft rather than the start edge because the unconstrained image stays on the left in right-to-left layouts too.

The label takes the same width as the image and centres its text. Its size is set to 10 in dp rather than sp, since the strip has a fixed height and a large system font scale would otherwise clip the digits. White text with a dark shadow should stay legible on either asset set, though it is worth checking by eye against both. A plain TextView is not clickable, so a click listener on the badge keeps working when the user taps the label.

The finished count can probably exceed the target, because a user may keep playing after the daily goal is met. The animation already copes with this by holding still once the target is reached. The label would look wrong if it printed the raw number, so I cap it: 23 finished turns against a target of 20 read as "20/20", while 12 against 20 read as "12/20".

The case without a manager deserves its own treatment. The comment on mManager says that refreshes then use fallback values. Those are fine for choosing an animation, but presenting them as the user's progress would be an invented figure. When mManager is null the label therefore stays hidden even if the host has asked for it, and I extend that comment to say so. The setter's documentation mentions it too, since a host could otherwise wonder why nothing appears.

Order within init matters. refreshProgress runs there and will now end by touching the label, so mProgressText must exist before that call. I build it right after adding the image, which also puts it above the artwork in drawing order. It starts as GONE, and since the flag is still false during construction, the first refresh leaves it that way.

A host can also call the setter while the view is detached. The label then shows whatever the manager reports at that moment, and the refresh on attach brings it up to date. After a detach it can go stale in the same way as the animation, and it recovers at the same point. The digits are formatted with the default locale, so they match the user's language settings.

A test should pin down these outcomes with a controlled manager: the label is GONE by default; after enabling it with 12 of 20 it is visible and reads "12/20" under an English locale; a finished-turn callback with 13 changes it to "13/20"; 23 of 20 reads "20/20"; disabling it hides it again; and a null manager keeps it hidden when enabled. A measurement check should confirm that the wrapped badge has the same size with the label on and off. It would also be useful to assert that the setter does not interrupt a running animation, since that is the reason it bypasses refreshProgress.

@@ -3,12 +3,19 @@
  * builds a 48 by 70 dp Lottie view. refreshProgress picks one of two asset sets by reward type,
  * then either loops the animation or holds it still once the finished count reaches the target. It
  * refreshes on creation, on attach, and on coin or finished-turn callbacks, and it listens only
- * between attach and detach.
+ * between attach and detach. A host can opt in to a "finished/target" label along the bottom of
+ * the badge with setProgressTextVisible; the label is hidden by default and follows the same
+ * refreshes as the animation.
  */
 package com.ji.rewardsdk.luckmodule.turntable.view.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,14 +30,28 @@
 import unnamed.TurntableController;
 import unnamed.TurntableManager;
 
+import java.util.Locale;
+
 public class DailyRewardView extends ConstraintLayout implements CoinChangeListener {
 
     /**
-     * Taken from TurntableManager.getInstance(); when it is null, refreshes use fallback values
-     * and no listener is added.
+     * Taken from TurntableManager.getInstance(); when it is null, refreshes use fallback values,
+     * the progress label stays hidden and no listener is added.
      */
     private TurntableController mManager;
     private LottieAnimationView mImage;
+
+    private static final int PROGRESS_TEXT_HEIGHT_DP = 14;
+    /**
+     * In dp rather than sp, so that a large font scale cannot clip the fixed-height label.
+     */
+    private static final int PROGRESS_TEXT_SIZE_DP = 10;
+
+    private TextView mProgressText;
+    /**
+     * Whether the host asked for the progress label.
+     */
+    private boolean mShowProgressText = false;
 
     public DailyRewardView(@NonNull Context context) {
         super(context);
@@ -44,7 +65,27 @@
         mImage = new LottieAnimationView(context);
         LayoutParams lparams = new LayoutParams(widthPx, heightPx);
         addView(mImage, lparams);
+        addProgressText(context, widthPx, heightPx);
         refreshProgress();
+    }
+
+    private void addProgressText(Context context, int imageWidthPx, int imageHeightPx) {
+        int textHeightPx = DensityUtils.dpToPx(context, PROGRESS_TEXT_HEIGHT_DP);
+        mProgressText = new TextView(context);
+        mProgressText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, PROGRESS_TEXT_SIZE_DP);
+        mProgressText.setTextColor(Color.WHITE);
+        mProgressText.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+        mProgressText.setGravity(Gravity.CENTER);
+        mProgressText.setIncludeFontPadding(false);
+        mProgressText.setMaxLines(1);
+        mProgressText.setVisibility(View.GONE);
+
+        // Covers the bottom strip of the image, so the badge keeps its size.
+        LayoutParams lparams = new LayoutParams(imageWidthPx, textHeightPx);
+        lparams.leftToLeft = LayoutParams.PARENT_ID;
+        lparams.topToTop = LayoutParams.PARENT_ID;
+        lparams.topMargin = imageHeightPx - textHeightPx;
+        addView(mProgressText, lparams);
     }
 
     private void refreshProgress() {
@@ -82,6 +123,30 @@
             // 显示第一帧 实现静止
             mImage.setFrame(0);
         }
+        refreshProgressText();
+    }
+
+    /**
+     * Shows or hides the "finished/target" label on the badge. Hidden by default. Without a
+     * manager there is no real progress to show, so the label stays hidden even when requested.
+     */
+    public void setProgressTextVisible(boolean visible) {
+        mShowProgressText = visible;
+        // Only the label is updated, so a running animation is not restarted.
+        refreshProgressText();
+    }
+
+    private void refreshProgressText() {
+        if (!mShowProgressText || mManager == null) {
+            mProgressText.setVisibility(View.GONE);
+            return;
+        }
+        int targetCount = mManager.getDailyRewardConfig().getTargetCount();
+        // Example: 23 finished of 20 is shown as 20/20.
+        int shownCount = Math.min(mManager.getFinishedCount(), targetCount);
+        mProgressText.setText(
+                String.format(Locale.getDefault(), "%d/%d", shownCount, targetCount));
+        mProgressText.setVisibility(View.VISIBLE);
     }
 
     @Override
